In the shareholder detail list, the change column can report a holding as 未变 when it did change, or when the figure cannot be read at all. The sign is judged on a whole-number reading of the text, so a fraction is lost and something like "--" has no honest result. Users then read "no change" where there is a change or no data. The column should show 未变 only for a true zero, a signed and coloured figure for any other number, decimals included, and the grey "--" for text that is not a number. Spaces around a figure should not matter. Plain whole counts must look as they do today.

The change column makes three decisions from one piece of text: which colour to use, whether to print 未变, and whether to put a plus in front. All three hang on the value that TPInteger.parseStrToLong returns in bindValue. If that value misrepresents the text, the cell is wrong in colour and wording together, and nothing in the row hints at it.

The weak point is the type. A long has no room for a fraction and no way to say "this was not a number". The text in holdingSharesChange is a String, and the only check before bindValue is that it is not empty. So a decimal figure, or a placeholder such as "--", goes straight into a conversion that cannot represent it.

What parseStrToLong does with bad text still has to be checked, but the options are narrow. Either it throws, which would break the binding of the row, or it hands back some long, most probably 0. With 0 the present code sets the grey colour and prints 未变. That is a definite statement about a holding, made from text that says nothing of the kind.

Take "--" as the first example. It is not empty, so bindItem sends it to bindValue. The parse probably gives 0, and the user reads 未变. Under the new lines parseChange catches the NumberFormatException that BigDecimal raises and returns null, and bindValue hands the view to setEmptyValue, the same treatment an empty change gets.

Take "-0.5" as the second. No long equals it, and a truncating or failing parse gives 0, so the cell most likely says 未变 in grey. With BigDecimal the signum is -1, so the view gets the colour for a fall and the text from formatLargeNumber without a prefix. A whole count written with decimals, such as "-350000.00", has the same exposure if the parser is strict, and there the error hides a large sale.

I choose BigDecimal over a double. A double would keep most fractions, but Double.parseDouble also accepts "NaN" and "Infinity", and those would need extra checks before any sign comparison. BigDecimal rejects both, holds counts beyond the range of long, and offers signum, which is exactly the one fact this column needs. The cost of one small object per bound row does not matter here.

Another route is to keep the long and test for "--" before parsing. I reject that because it covers one spelling of "no data" and leaves decimals broken. It would also put a list of magic strings in the adapter that someone has to keep up to date. Asking whether the text is a number settles both cases with one question.

Once bindValue can meet text that turns out to be unusable, the split in bindItem stops making sense. Today bindItem handles the empty case and bindValue handles the rest, with a silent return on null. A silent return is risky in a recycled row, since the previous text and colour stay. I want a single path, so bindItem simply calls bindValue and every outcome sets both text and colour.

The colour method takes a double today and compares it with zero in two mirrored branches. After this change only the sign travels, so its parameter becomes an int, and the mirrored branches reduce to one question: is this a red case. In show mode 0 a rise is red and a fall green, in any other mode they swap, and zero is heavy grey. I check each combination: positive in mode 0 gives red, negative gives green, positive in another mode gives green, negative gives red, as now.

The text handed to formatLargeNumber matters as well. I pass the trimmed string and not a rendering of the BigDecimal, because toString may switch to exponent notation for some values. For a figure without surrounding spaces the formatter receives the very string it receives today. How it rounds a value such as "0.5" is its own affair and worth a look, but the sign and the colour no longer depend on that.

For ordinary input nothing moves. "1200" parses to 1200, its signum is 1, and the cell shows a plus followed by the formatted number, just as the present branch for a positive long does. "0" still gives 未变 in grey, and "0.00" and "-0" give it too, since signum is 0 for both. A text that already starts with a plus still gets the prefix in front of whatever the formatter returns, as it does now.

Some inputs remain outside. Text with thousands separators such as "1,200" is not valid for BigDecimal, so it shows "--". If parseStrToLong happens to accept such text, that would be a difference, so it is worth confirming that the data carries plain digits. Stripping commas on a guess would also raise the question of what the formatter does with them, and "--" at least claims nothing false. Text made only of spaces trims to an empty string, fails to parse, and also ends as "--".

For the rest of the program the surface is the same. ShareHolderDetailsActivity builds the adapter with itself as context and passes its list to setData, and neither call is touched. Every method I alter is private. The import of TPInteger goes, as bindValue no longer needs it, and BigDecimal comes from the standard library. The header comment should say that a change which is not a number shows "--", since that is now part of the contract.

A test should bind rows and look at the change view. It should pin "1200", "-1200" and "0" to their present text and colour, then "-0.5" and "0.5" to a signed colour and not 未变, then "--", an empty string and null to the grey "--". It should run the signed cases with show mode 0 and with another mode, as the colour choice is condensed. One case should reuse a row that showed a red figure for an unreadable one, to prove that no colour is left behind.

@@ -2,8 +2,9 @@
  * Adapts HKStockHoldingJgItem rows to list rows with four columns: period, shares held, holding
  * ratio and change in shares. setData swaps in a new list and notifies the view, and a null list
  * counts as empty. getView reuses recycled rows through a ViewHolder stored in the row's tag, then
- * fills every column through bindItem. Missing values show "--". The change column is signed and
- * coloured by its sign, and the colour direction follows the app's show mode.
+ * fills every column through bindItem. Missing values show "--", and so does a change in shares
+ * that is not a number. The change column is signed and coloured by its sign, which is read from
+ * the full decimal text, and the colour direction follows the app's show mode.
  */
 package com.tencent.portfolio.stockdetails.hkProfiles;
 
@@ -15,12 +16,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.tencent.foundation.utility.TPInteger;
 import com.tencent.portfolio.basegeneral.uiconfig.BaseUtilsRunningStatus;
 import com.tencent.portfolio.biz_stockdetails.R;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 import com.tencent.portfolio.stockdetails.stockquotezone.CJLNumTextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShareHolderDetailsAdapter extends BaseAdapter {
@@ -109,34 +110,52 @@
                 holder.ratioView.setText("--");
             }
 
-            // An empty change goes through setEmptyValue, which also resets a colour left over
-            // from a recycled row.
-            if (!TextUtils.isEmpty(item.holdingSharesChange)) {
-                bindValue(holder.changeSharesView, item.holdingSharesChange);
-            } else {
-                setEmptyValue(holder.changeSharesView);
-            }
+            // bindValue takes every case, empty or unreadable text included, and always sets a
+            // colour, because a recycled row still has the one of its earlier item.
+            bindValue(holder.changeSharesView, item.holdingSharesChange);
         }
     }
 
     private void bindValue(TextView textView, String value) {
-        if (textView == null || value == null) {
+        if (textView == null) {
             return;
         }
-        // The sign of the parsed long decides both colour and prefix. "0" shows 未变 in grey, a
+        // Text that is missing or is not a number says nothing about the holding, so it must not
+        // be shown as 未变.
+        BigDecimal change = parseChange(value);
+        if (change == null) {
+            setEmptyValue(textView);
+            return;
+        }
+        // The sign of the exact value decides both colour and prefix. Zero shows 未变 in grey, a
         // positive value gets '+' before the formatted number, and a negative value shows the
         // formatted text as is.
-        long change = TPInteger.parseStrToLong(value);
-        setValueColor(textView, change);
-        if (change == 0) {
+        int sign = change.signum();
+        setValueColor(textView, sign);
+        if (sign == 0) {
             textView.setText("未变");
+            return;
+        }
+        String numStr = CJLNumTextUtil.getInstance().formatLargeNumber(value.trim());
+        if (sign > 0) {
+            textView.setText("+" + numStr);
         } else {
-            String numStr = CJLNumTextUtil.getInstance().formatLargeNumber(value);
-            if (change > 0) {
-                textView.setText("+"+numStr);
-            } else {
-                textView.setText(numStr);
-            }
+            textView.setText(numStr);
+        }
+    }
+
+    /**
+     * Reads the change text as an exact decimal, so a fraction or a count beyond the range of long
+     * keeps its sign. Gives null for text that is missing or is not a number.
+     */
+    private static BigDecimal parseChange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -144,26 +163,18 @@
      * In show mode 0, positive values are red and negative values green; in any other mode the two
      * colours swap. Zero is heavy grey in both.
      */
-    private void setValueColor(TextView textView, double value) {
-        int colorTheme = 0;
-        colorTheme = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? 0 : 1;
-        if (colorTheme == 1) {
-            if (value > 0) {
-                textView.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceGreenColor));
-            } else if (value == 0) {
-                textView.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.tp_color_heavy_gray));
-            } else {
-                textView.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceRedColor));
-            }
+    private void setValueColor(TextView textView, int sign) {
+        boolean redForRise = BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
+        int colorId;
+        if (sign == 0) {
+            colorId = com.tencent.portfolio.base_FuncUtilsModule.R.color.tp_color_heavy_gray;
+        } else if ((sign > 0) == redForRise) {
+            // A rise in show mode 0, or a fall in any other mode.
+            colorId = com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceRedColor;
         } else {
-            if (value > 0) {
-                textView.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceRedColor));
-            } else if (value == 0) {
-                textView.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.tp_color_heavy_gray));
-            } else {
-                textView.setTextColor(SkinResourcesUtils.getColor(com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceGreenColor));
-            }
+            colorId = com.tencent.portfolio.base_FuncUtilsModule.R.color.func_utils_priceGreenColor;
         }
+        textView.setTextColor(SkinResourcesUtils.getColor(colorId));
     }
 
     private void setEmptyValue(TextView textView) {
